On the "me" tab, a user of several organisations can only open the organisation selection from the small switcher icon. Tapping the organisation name should open it too, since that is the text being changed. Users without a switcher should still get my account from that tap.

In the header of the "me" tab, `ivOrgSwitcher` carries the click listener that looks up the local current organization and shows the selection pop. `tvOrgName`, which shows the organization that the pop would change, has no part in this. The file comment says that a tap on the header means my account, so a tap on the name probably lands there today, even for a user who wants to switch. The icon is a narrow target, and the name is the more obvious thing to press.

I want the name to lead to exactly the same selection as the icon, so its listener calls `callOnClick()` on `ivOrgSwitcher` instead of repeating the lookup and the pop. `callOnClick()` suits this better than `performClick()`, because it runs only the attached listener and does not add a second click sound or accessibility event. The selection keeps a single implementation, and the icon behaves as before.

The name must not offer a choice to someone who has none. `ivOrgSwitcher` starts as `View.GONE`, and `checkShowOrgSwitcher` decides later whether it shows, so its visibility has to be read when the tap happens and not when the listener is set. A clickable name also takes the tap away from the layout around it, so in the other case I pass it on to `meHeaderLayout`, whose own listener should open my account. That listener can be attached after this one, because it is only needed at tap time.

For example, with the switcher at `View.VISIBLE`, a tap on the name goes from my account to the selection pop. With it at `View.GONE`, the tap still ends in my account. A test should click `tvOrgName` in both states and check which of the two opens. The file comment describes how the organization is switched, so it has to mention the name as well.

@@ -1,6 +1,7 @@
 /*
  * The "me" tab: the login user's avatar, name and current organisation on top (tap for my account;
- * a user of several organisations switches the current one there), then
+ * a user of several organisations switches the current one there, with the switcher icon or by
+ * tapping the organisation name), then
  * the personal functions, each opening its screen: work status, my QR card, favourites (when
  * enabled), the docs center, wallet, member points, the emblem wall (unless the domain turns
  * emblems off), app icon, the settings pages (W6sSettingActivity: account and security, dark mode,
@@ -116,6 +117,17 @@
         // then decides whether the switcher shows.
         header.ivOrgSwitcher.visibility = View.GONE
         header.ivOrgDark.visibility = View.GONE
+        // The organization name opens the same selection as the switcher icon. Whether there is
+        // anything to choose from is known only once checkShowOrgSwitcher has run, so the icon's
+        // visibility is read at tap time. Without a switcher the tap is handed on to the header,
+        // which would not get it otherwise because the name is clickable itself.
+        header.tvOrgName.setOnClickListener {
+            if (header.ivOrgSwitcher.visibility == View.VISIBLE) {
+                header.ivOrgSwitcher.callOnClick()
+            } else {
+                header.meHeaderLayout.callOnClick()
+            }
+        }
         header.ivOrgSwitcher.setOnClickListener {
             // On tap the local current organization is looked up and the selection pop is shown;
             // picking one saves its code as current, refreshes the organization settings, then
